The binding record list can only grow. Records can be added at the end, and the whole list can be swapped out through the array setter, but nothing else. A caller cannot ask how many records there are, read or replace one by position, insert one, or take one out. Dropping a single record means copying the array, rebuilding it and setting it back, and doing that during a getFirst/getNext walk breaks the walk. The list should support counting, positional access, insertion, replacement, removal by position or by content, and removal of the current record while iterating.

Today the class wraps a LinkedList of records. The only operations on it are the three constructors, add, getWsdlBindingRecordArray, setWsdlBindingRecordArray, and the getFirst/getNext cursor. The array getter returns a fresh copy each call, and its own comment says changes to that copy do not reach the list. So every edit other than appending goes through a full copy and replace. setWsdlBindingRecordArray clears and refills the list, which is a structural change, and the field comment already warns that this invalidates the cursor.

Take a list [A, B, C] as an example. A caller walks it with getFirst, which gives A, then getNext, which gives B. Suppose it decides B should go. Right now it has to leave the walk, fetch the array, build a two-element array without B, and pass it to the setter. If it then calls getNext, LinkedList's iterator compares its position, 2, with the new size, 2, so hasNext is false and getNext returns null as though C did not exist. The walk cannot continue; it can only start over with getFirst, which returns A again. This is the gap I want to close, because removing or replacing records is the normal way a binding list gets maintained.

What is missing falls into three groups. The first is plain positional access: a count, reading at an index, inserting at an index, replacing at an index and removing at an index. The second is content-based lookup, since callers usually hold a record rather than its position. The third is removal during iteration. These map onto LinkedList operations the class already relies on, so most of the work is thin delegation with casts, in the same raw-type style as the rest of the file.

For positional access I add size, get(int), add(int, record), set(int, record) and remove(int). The index overload of add sits next to the existing add. A one-argument call, including add(null), still resolves to the original method, so callers keep compiling. Out-of-range indexes throw the list's own IndexOutOfBoundsException, and the javadoc says so instead of inventing a new error. Null entries stay allowed, as they already are in setWsdlBindingRecordArray. size counts them, and get can return null.

For lookup, the class already has a clear notion of when two records match. The equals loop compares stored entries by calling the stored record's equals with the loose flag, and a null entry matches only a null entry. I copy that rule exactly into indexOf(record, loose): the stored record is the receiver, the argument is passed in, and null matches null. Comparing the other way round would let a lookup and equals disagree when a record's loose comparison is not symmetric. remove(record, loose) finds the first match through indexOf, drops it, and returns whether anything was removed, so it removes one entry and not every duplicate. I take the flag as a parameter and add no single-argument version, because a caller should choose between strict and loose matching on purpose.

Removal during iteration is the subtle part. ListIterator.remove does exactly what is needed: it drops the element last returned by next and keeps the iterator valid. The trouble is that the cursor methods return null both for a real null entry and at the end of the list. At the end, getNext does not call next, but the iterator still remembers the last element it did return. Delegating straight to listIter.remove would therefore remove C after getNext had already reported the end. For an empty list, getFirst never calls next, so remove would fail with the iterator's bare IllegalStateException.

To avoid that I keep a small hasCurrent flag next to listIter. getFirst and getNext both pass through one private helper that sets the flag from hasNext and only then calls next. removeCurrent checks the flag, throws IllegalStateException with a short message when there is no current record, and otherwise calls listIter.remove and clears the flag, so a second removeCurrent in a row throws as well. If getFirst was never called, listIter is null and hasCurrent is false, so removeCurrent throws the same IllegalStateException and never reaches the null iterator.

Routing getFirst and getNext through the helper must not change what they return. getFirst still rebuilds the iterator at index 0 and returns the first element, or null for an empty list. getNext still returns the next element or null, still calls listIter.hasNext directly and so still throws NullPointerException if getFirst was never called, and still throws ConcurrentModificationException on next after a structural change. The helper only records which of the two branches ran.

With [A, B, C], getFirst gives A, getNext gives B, removeCurrent leaves [A, C], and the following getNext gives C. A further getNext gives null, and a removeCurrent after that throws IllegalStateException with the list still [A, C]. If the list holds [A, null], getNext returns null for the stored entry with hasCurrent set, so removeCurrent removes that entry. That is the one case where removeCurrent can tell a stored null from the end when the caller cannot.

The cursor documentation has to be corrected. The field comment names getFirst and getNext and says adding or replacing invalidates the cursor. Now add(int, …), remove(int), remove(record, loose) and the array setter all invalidate it, while removeCurrent does not. set(int, …) is a different case. LinkedList.set only swaps the item held by an existing node and does not bump the modification count, so the cursor stays usable, and the comment should say that rather than lump it in with replacing the whole array. The getNext comment also gains a pointer to size and get, since those are the reliable way to walk a list that may contain null entries. The array getter's comment can now name the methods that do reach the list, and the class javadoc should mention the new operations.

I considered switching the cursor to a fail-safe copy, or making getNext restart silently after a change. Both would alter behaviour that callers can see today, such as the ConcurrentModificationException after add, and the task does not ask for that. Keeping the existing failure modes and adding one sanctioned way to remove during a walk is the smaller and more honest step.

Nothing that callers rely on changes. The array getter and setter keep their signatures and behaviour. equals is untouched, and the new fields are private and are not part of the comparison. The stored format of the records is untouched.

A test should pin down the example walk: remove the middle record during iteration and check that the next record follows. It should check that removeCurrent throws at the end of the list without removing the last record, on an empty list, with no prior getFirst, and when called twice in a row. It should also check that set during a walk leaves getNext working and returns the new record at that position. For lookup, indexOf should return the first match and -1 when nothing matches. A null argument should find a null entry. A loose lookup should find a record that a strict lookup does not, and remove(record, loose) should remove only the first of two equal records.

@@ -6,15 +6,23 @@
 import org.garnetor.uddi.client.structure.v2.binding.BindingKey;
 
 /**
- * Holds the list of binding records together with an optional binding key.
+ * Holds the list of binding records together with an optional binding key. Records can be added,
+ * inserted, replaced, looked up and removed by position or by content, and the record last returned
+ * by getFirst or getNext can be removed without ending the iteration.
  */
 public class WsdlBindingRecords {
 	private LinkedList wsdlBindingRecords = new LinkedList();
 	/**
-	 * Cursor shared by getFirst and getNext. getNext relies on getFirst having set it. Adding or
-	 * replacing records after getFirst invalidates it, so iteration restarts with getFirst.
+	 * Cursor shared by getFirst, getNext and removeCurrent. getNext relies on getFirst having set it.
+	 * Adding, inserting or removing records, or replacing the whole array, after getFirst invalidates
+	 * it, so iteration restarts with getFirst. Replacing a single record by position leaves it usable,
+	 * and removeCurrent removes a record while keeping it usable.
 	 */
 	private ListIterator listIter;
+	/**
+	 * Whether the last getFirst or getNext returned a record that removeCurrent may remove.
+	 */
+	private boolean hasCurrent;
 	private BindingKey bindingKey;
 
 	/**
@@ -55,11 +63,30 @@
 	}
 
 	/**
+	 * Gets the number of records in the list, null entries included.
+	 * @return the number of <code>WsdlBindingRecord</code> entries.
+	 */
+	public int size() {
+		return wsdlBindingRecords.size();
+	}
+
+	/**
+	 * Gets the record at the specified position.
+	 * @param index position of the record, starting at 0.
+	 * @return the <code>WsdlBindingRecord</code> at that position, which may be null.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public WsdlBindingRecord get(int index) {
+		return (WsdlBindingRecord)wsdlBindingRecords.get(index);
+	}
+
+	/**
 	 * Gets the WsdlBindingRecord objects as an array.
 	 * @return Array of <code>WsdlBindingRecord</code> objects attached to this object.
 	 */
 	public WsdlBindingRecord[] getWsdlBindingRecordArray() {
-		// Each call returns a new array, so changes to it do not reach the list.
+		// Each call returns a new array, so changes to it do not reach the list. Use add, set and
+		// remove to change the list itself.
 		return (WsdlBindingRecord[])wsdlBindingRecords.toArray(new WsdlBindingRecord[0]);
 	}
 
@@ -87,17 +114,44 @@
 	}
 
 	/**
+	 * Inserts the specified binding record at the given position, shifting later records back.
+	 * @param index position at which to insert, from 0 up to and including size().
+	 * @param wsdlBindingRecord The WsdlBindingRecord object to be inserted; null is kept as an entry.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size().
+	 */
+	public void add(int index, WsdlBindingRecord wsdlBindingRecord) {
+		wsdlBindingRecords.add(index, wsdlBindingRecord);
+	}
+
+	/**
+	 * Replaces the binding record at the given position.
+	 * @param index position of the record to replace, starting at 0.
+	 * @param wsdlBindingRecord The WsdlBindingRecord object to store there; null is kept as an entry.
+	 * @return the record previously at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public WsdlBindingRecord set(int index, WsdlBindingRecord wsdlBindingRecord) {
+		return (WsdlBindingRecord)wsdlBindingRecords.set(index, wsdlBindingRecord);
+	}
+
+	/**
+	 * Removes the binding record at the given position, shifting later records forward.
+	 * @param index position of the record to remove, starting at 0.
+	 * @return the removed record.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size().
+	 */
+	public WsdlBindingRecord remove(int index) {
+		return (WsdlBindingRecord)wsdlBindingRecords.remove(index);
+	}
+
+	/**
 	 * Gets the first WsdlBindingRecord within the list.
 	 * @return WsdlBindingRecord The first WsdlBindingRecord.
 	 */
 	public WsdlBindingRecord getFirst() {
 		// Restarts iteration at the head on every call and returns null for an empty list.
 		listIter = wsdlBindingRecords.listIterator(0);
-		if (listIter.hasNext()) {
-			return (WsdlBindingRecord)listIter.next();
-		}
-		else
-			return null;
+		return nextRecord();
 	}
 
 	/**
@@ -106,8 +160,60 @@
 	 */
 	public WsdlBindingRecord getNext() {
 		// Returns null at the end of the list. A stored null element also comes back as null and
-		// cannot be told apart from the end.
-		if (listIter.hasNext()) {
+		// cannot be told apart from the end; size and get walk such a list reliably.
+		return nextRecord();
+	}
+
+	/**
+	 * Removes the record last returned by getFirst or getNext. The iteration stays usable, so the
+	 * following getNext returns the record after the removed one.
+	 * @throws IllegalStateException if getFirst has not been called, if the last call reached the
+	 * end of the list, or if the current record has already been removed.
+	 */
+	public void removeCurrent() {
+		if (!hasCurrent)
+			throw new IllegalStateException("No current WsdlBindingRecord to remove");
+		listIter.remove();
+		hasCurrent = false;
+	}
+
+	/**
+	 * Finds the position of the first record matching the specified one. Each stored record is
+	 * compared with its own equals using the given loose flag, and null matches only a null entry.
+	 * @param wsdlBindingRecord the record to look for.
+	 * @param loose passed on to the record comparison.
+	 * @return the position of the first matching record, or -1 if none matches.
+	 */
+	public int indexOf(WsdlBindingRecord wsdlBindingRecord, boolean loose) {
+		int index = 0;
+		for (ListIterator iter = wsdlBindingRecords.listIterator(0); iter.hasNext(); index++) {
+			WsdlBindingRecord record = (WsdlBindingRecord)iter.next();
+			if (record == null ? wsdlBindingRecord == null : record.equals(wsdlBindingRecord, loose))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first record matching the specified one, compared as in indexOf.
+	 * @param wsdlBindingRecord the record to remove.
+	 * @param loose passed on to the record comparison.
+	 * @return <code>true</code> if a record was removed.
+	 */
+	public boolean remove(WsdlBindingRecord wsdlBindingRecord, boolean loose) {
+		int index = indexOf(wsdlBindingRecord, loose);
+		if (index < 0)
+			return false;
+		wsdlBindingRecords.remove(index);
+		return true;
+	}
+
+	/**
+	 * Advances the shared cursor and records whether a current record exists for removeCurrent.
+	 */
+	private WsdlBindingRecord nextRecord() {
+		hasCurrent = listIter.hasNext();
+		if (hasCurrent) {
 			return (WsdlBindingRecord)listIter.next();
 		}
 		else
